The Fibonacci example only handles an n that its result table covers, fib(0) to fib(45), but it accepts anything on the command line. A missing n (for example just `--nproc 4`), a non-numeric n, a negative n or an n above 45 is only discovered once a worker is running. It then fails with an index or number-format exception deep in the runtime instead of a clear message. The program should reject such input up front, before any worker starts, and say what it expects. Valid runs should behave exactly as they do now.

Today `main` only looks at the optional `--nproc` pair. Whatever is left in `args` goes, unchecked, into the `MainActivationFrame`. The actual parse of n happens later in `mainSlow`, case 0, with `Integer.parseInt(args[0])`, on a worker thread. After the computation, case 1 prints by comparing `ans` with `fibsol[n]`. `FibSlow` also asserts `res.v == fibsol[n]` for every n it sums on the slow path. The table has 46 entries, and its own javadoc already admits that an n above 45 indexes past the end.

This breaks in several ways. With `--nproc 4` and nothing after it, `args` becomes an empty array and `args[0]` throws `ArrayIndexOutOfBoundsException` inside `mainSlow`. With "abc", `parseInt` throws `NumberFormatException` there. With "-3", `FibSeq` takes the `n < 2` branch and stores -3 in the box. The print then reads `fibsol[-3]` and throws. With "50", the recursion runs and overflows int somewhere past fib(46), and then `fibsol[50]` throws. With assertions on, `FibSlow` can throw even earlier, as soon as it sums a frame whose n is 46 or more. In every case the failure surfaces from inside the worker machinery, after threads have been started, not as a usage error.

The fix belongs in `main`, before `new dorrevan.runtime.bfAsyncs.Runtime(...)` is constructed. I want the argument check to happen while the program is still plain single-threaded Java, with nothing to shut down. One option the code suggests is validating inside `mainSlow` case 0 and finishing the frame early with `worker.endMethodSlow()` without calling `DoFast`. That ties an argument error to frame semantics whose behaviour at pc 0 I would have to check in the runtime. It also still starts the workers for nothing. Checking in `main` avoids both problems.

I add a small private helper that takes the trimmed `args` and returns n, or -1 after printing why the input is unusable. It covers three cases: no argument (a usage line naming `--nproc <count>` and `<n>`), a non-integer, and an integer outside 0 to `fibsol.length - 1`. Deriving the bound from `fibsol.length` rather than writing 45 keeps the check honest if the table ever changes. Because every valid n is non-negative, -1 is safe as the rejection marker. On rejection `main` calls `System.exit(1)`, so scripts driving the example see a failing status.

`mainSlow` keeps its own `parseInt`. It runs on the resumable frame path, and its pc protocol (set pc to 1 and store n before `DoFast`) must stay intact for resumption. The pre-check simply guarantees that this parse succeeds and that `fibsol[n]` in case 1 is in bounds. `FibSlow`'s assert is also safe now: every n it sees is at most the top-level n, which is at most 45. fib(45) = 1134903170 fits in an int, so no intermediate sum overflows either.

Two comments become stale and need updating. The `fibsol` javadoc should say that `main` refuses n outside 0 to 45, instead of warning that the checks index past the end. The case 0 comment in `mainSlow` should note that `args[0]` was already validated. The `--nproc` handling stays as it is, including the fallback to one worker on a non-numeric count. The default of two workers and the arguments passed to the `Runtime` constructor also stay the same.

Examples. `--nproc 4 30` now passes the check with n = 30 and runs exactly as before, printing "Fib(30) = 832040 OK". Plain `10` prints "Fib(10) = 55 OK" as today. With `50`, the old code runs the whole computation and then throws on `fibsol[50]`. The new code prints "n must be between 0 and 45, got 50" and exits with status 1 before any worker exists. `--nproc 4` alone now prints the usage line instead of an index exception from a worker.

A test should cover the boundaries: 0 and 45 accepted, -1 and 46 rejected, plus an empty `args` and a non-numeric argument rejected. It should also check that an accepted run still prints the same "OK" line it prints today.

@@ -18,8 +18,8 @@
 
 public final class FibHfDist {
     /**
-     * Holds fib(0) to fib(45), 46 entries, so an n above 45 indexes past the end in the print and
-     * assert checks.
+     * Holds fib(0) to fib(45), 46 entries. main refuses any n outside 0 to 45 before the workers
+     * start, so the print and assert checks always index inside this table.
      */
     public static final int fibsol[] = {0, 1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765, 10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578, 5702887, 9227465, 14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296, 433494437, 701408733, 1134903170};
 
@@ -150,7 +150,8 @@
         int ans = mainAf.ans;
         String[] args = mainAf.args;
         // Case 0 falls through to case 1 when nothing was stolen; pc is set to 1 before DoFast so
-        // a resumed frame skips parsing.
+        // a resumed frame skips parsing. main has already checked args[0], so this parse succeeds
+        // and fibsol[n] in case 1 stays in bounds.
         switch (mainAf.pc) {
             case 0: {
                 n = Integer.parseInt(args[0]);
@@ -257,6 +258,29 @@
         }
     }
 
+    /**
+     * Returns the n named by args[0] if it is an integer that fibsol can check, or -1 after
+     * printing why it is not, so bad input stops main before any worker starts.
+     */
+    private static int checkedN(String[] args) {
+        if (args.length < 1) {
+            System.err.println("Usage: FibHfDist [--nproc <count>] <n>");
+            return -1;
+        }
+        final int n;
+        try {
+            n = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            System.err.println("n must be an integer, got " + args[0]);
+            return -1;
+        }
+        if (n < 0 || n >= fibsol.length) {
+            System.err.println("n must be between 0 and " + (fibsol.length - 1) + ", got " + n);
+            return -1;
+        }
+        return n;
+    }
+
     public static void main(String[] args) {
         dorrevan.runtime.bfAsyncs.Runtime r;
         int numproc = 0;
@@ -275,6 +299,11 @@
         } else {
             numproc = 2;
         }
+        // A missing, non-numeric or out-of-range n is rejected here, because mainSlow parses
+        // args[0] on a worker, where a failure would not stop the run cleanly.
+        if (checkedN(args) < 0) {
+            System.exit(1);
+        }
         r = new dorrevan.runtime.bfAsyncs.Runtime(2, numproc, false, false);
         MainActivationFrame af = new MainActivationFrame(args);
         // Starting at pc 0 makes the first execution parse n and call DoFast.
